The test that lets the game thread play on its own waits for a score of exactly 10. If the score has already moved past that when the test looks, it waits out its deadline and fails although the thread works. Any score above zero should satisfy it.

The wait in gameThreadPlaysWhileTheSurfaceExists asks whether the text "Score : 10" is in the current frame, sleeps 10 ms and asks again. The thread it watches does not stop in between. If the test's own thread is held up, or if one step of the game scores twice, the frame goes from "Score : 0" to something above 10 without the loop ever seeing 10. From then on the condition can probably never come true, since I expect the score only to grow during play, and the deadline assertion fails a game that did just what the test wants.

What the test means to prove is that a block is scored with no update() call from the test, so the right question is whether the score has left 0. With "Score : 0" both the present and the new condition keep waiting, and with "Score : 10" both stop. With "Score : 20" the present one keeps looping until the five seconds are up, while the new one reads 20 and leaves at once.

I could wait only while "Score : 0" is among the texts, but then any frame without that text would end the wait, including one that shows no score at all. Reading the number is stricter. loseGame already turns the single text of a playing frame into an Int, so I move that expression into a small helper, shownScore, and use it in both places. The value loseGame keeps, and the moment it reads it, stay as they are.

The helper inherits the demand that the frame hold exactly one text of the form "Score : n". A frame outside play would most likely make it throw, which still fails the test, as it should. The deadline stays at five seconds, so a thread that never scores is still caught, and the check that the ball stops once the surface is destroyed is untouched. No separate test is needed, because this wait is itself the check being corrected.

@@ -66,10 +66,11 @@
     fun gameThreadPlaysWhileTheSurfaceExists() {
         val view = playing()
         // Creating the surface starts the GameThread, which must score a block with no update()
-        // call here. The loop polls for up to 5 s.
+        // call here. The loop polls for up to 5 s. The thread plays on between two polls and may
+        // score more than once, so any score above 0 ends the wait.
         view.surface(created = true)
         val deadline = System.currentTimeMillis() + 5000
-        while ("Score : 10" !in view.frame().texts) {
+        while (shownScore(view.frame()) == 0) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
@@ -192,10 +193,15 @@
         while (frame.ball != null) {
             // The score is read before each update, so the value kept is the last one shown in
             // play.
-            score = frame.texts.keys.single().removePrefix("Score : ").toInt()
+            score = shownScore(frame)
             view.update()
             frame = view.frame()
         }
         return score to frame
     }
+
+    /** The score that [frame] shows; it must be a frame of play, where the score is the only text. */
+    private fun shownScore(frame: Frame): Int {
+        return frame.texts.keys.single().removePrefix("Score : ").toInt()
+    }
 }
